The air-conditioner card binding is harder to read and change than it should be. The run-mode translation sits as a long if/else chain inside the sub-device loop. The sub-device kinds are matched by repeated equals checks. The card and its next button each get their own lambda and their own private handler, and both handlers do exactly the same thing.

The binding should read as a short sequence of clear steps, with each decision (display name, run-mode text, what a tap opens) made in exactly one place. What the card shows and what a tap opens must not change.

Right now `bind` does everything inline. It picks the display name with an if/else over `rootDevice.nickName`. It walks the sub-devices with an if/else-if chain of `item.sort.equals(...)` checks. Inside the `thermostatRunMode` branch a second five-way if/else chain turns the value into text. Finally it creates two separate lambdas, one for `btnNext` and one for `cardView`. These call `onNextClicked` and `onCardClicked`, and both bodies are the same single `openActivity(context, AirconActivity.class, rootDevice.rootUuid)` call. Neither handler uses its `view` parameter.

The cost is mostly readability and change risk. If the target screen or the extra ever changes, two methods must be kept in step. Nothing in their names says they are meant to be identical, so a later maintainer could reasonably make one differ by accident. The nested run-mode chain also repeats `binding.tvRunMode.setText(context.getString(...))` four times. That buries the actual mapping, which is just unknown/dry/cool/fan/raw.

I want to pull each decision out into a small helper so that `bind` reads as: name, sub-device values, favorite, listeners. The run-mode mapping becomes a method that takes the context and the raw value and returns the text to show. The empty check stays first via `TextUtils.isEmpty`, which also covers a null value, and a string switch handles the three known modes. The display name becomes a one-line helper returning the nickname or, when that is empty, `landarioDevice`. I return `CharSequence` so that whatever type `landarioDevice` is, probably a String, it still flows into `setText` unchanged.

For the listeners, I create one `View.OnClickListener` inside `bind` that captures this row's `context` and `rootDevice`, and set it on both views. The two private handlers merge into one `openAirconActivity(context, rootDevice)`. The existing comment explains that listeners are reset on every bind so the lambda captures the current row. That stays true and I keep it, adjusting the wording so it now says a single listener serves both taps. I considered dropping the helper entirely and calling `openActivity` directly from the lambda. A named method keeps the target screen in one obvious spot, so I keep it.

The loop over sub-devices becomes a `switch (item.sort)` with the three string cases. The order of iteration is unchanged, so the existing note still holds: `thermostatRunMode` and `thermostatMode` both write `tvRunMode`, and the later one in the array wins. I keep that comment above the loop. I also keep the remark that the temperature is shown as the raw value string.

Null handling needs a careful look. Today a sub-device whose `sort` is null throws a NullPointerException at `item.sort.equals`. A string switch on a null `sort` also throws a NullPointerException, so the behavior is identical. I am not adding a guard here, since that would be a separate behavioral change. For the value, the old chain checked `TextUtils.isEmpty(item.value)` before any `equals`, so a null value showed "unknown". The new helper checks emptiness before switching, so a null value never reaches the switch and still shows "unknown".

Two examples. Take a sub-device array of `airTemperature` = "24" followed by `thermostatRunMode` = "cool". Today `tvTemperature` gets "24" and `tvRunMode` gets `getString(R.string.sub_device_value_cool)`. After the refactor the switch hits the `airTemperature` case first, setting "24". The run-mode case then calls the helper, which returns the same localized cool string, so the card looks the same.

Now take `thermostatRunMode` = "auto" followed by `thermostatMode` = "heat". Today the run-mode chain falls through to the raw branch and sets "auto". The `thermostatMode` branch then overwrites it with "heat". After the refactor the helper's default returns "auto", and the later `thermostatMode` case sets "heat", so the final text is still "heat".

Nothing outside this class should notice the change. The constructor and `bind(Context, Cursor)` keep their signatures. Both fragments that construct the holder and call `bind` with a context and cursor continue to compile and behave as before. `onNextClicked` and `onCardClicked` are private, so removing them affects no other file. The early return when `subDeviceData` is null, and its log line, stay as they are. `bindFavorite` is still called with the same arguments at the same point, after the sub-device loop and before the listeners.

A test for this class should pin down the run-mode mapping: empty and null give the unknown string, "dry", "cool" and "fan" give their localized strings, and any other value comes back verbatim. It should check that a later `thermostatMode` entry overrides an earlier `thermostatRunMode`. It should confirm that the display name falls back to `landarioDevice` when the nickname is empty. Finally, it should check that clicking either the card or the next button opens the aircon screen for the bound row's `rootUuid`, including after the holder is rebound to a different row.

@@ -40,58 +40,66 @@
             Log.e("subDeviceData is null.");
             return;
         }
-        if (TextUtils.isEmpty(rootDevice.nickName))
-            binding.includeFavorite.tvDeviceName.setText(rootDevice.landarioDevice);
-        else
-            binding.includeFavorite.tvDeviceName.setText(rootDevice.nickName);
+        binding.includeFavorite.tvDeviceName.setText(getDisplayName(rootDevice));
 
         // Sub-devices are scanned in array order. thermostatRunMode and thermostatMode both write
         // tvRunMode, so whichever appears later in the array decides the text.
         for (SubDeviceData item : subDeviceData)
         {
-            if (item.sort.equals("airTemperature"))
+            switch (item.sort)
             {
-                // The temperature is shown as the raw value string, with no formatting or unit
-                // added here.
-                binding.tvTemperature.setText(item.value);
-            } else if (item.sort.equals("thermostatRunMode"))
-            {
-                // An empty value shows unknown, and dry, cool and fan map to localized strings.
-                // Any other run mode is shown exactly as received.
-                if (TextUtils.isEmpty(item.value))
-                    binding.tvRunMode.setText(context.getString(R.string.sub_device_value_unknown));
-                else if (item.value.equals("dry"))
-                    binding.tvRunMode.setText(context.getString(R.string.sub_device_value_dry));
-                else if (item.value.equals("cool"))
-                    binding.tvRunMode.setText(context.getString(R.string.sub_device_value_cool));
-                else if (item.value.equals("fan"))
-                    binding.tvRunMode.setText(context.getString(R.string.sub_device_value_fan));
-                else
+                case "airTemperature":
+                    // The temperature is shown as the raw value string, with no formatting or unit
+                    // added here.
+                    binding.tvTemperature.setText(item.value);
+                    break;
+                case "thermostatRunMode":
+                    binding.tvRunMode.setText(getRunModeText(context, item.value));
+                    break;
+                case "thermostatMode":
                     binding.tvRunMode.setText(item.value);
-            } else if (item.sort.equals("thermostatMode"))
-            {
-                binding.tvRunMode.setText(item.value);
+                    break;
+                default:
+                    break;
             }
         }
 
         bindFavorite(context, binding.includeFavorite, rootDevice);
 
-        // Listeners are set again on every bind so the lambdas capture this row's rootDevice. Both
-        // taps open the same screen.
-        binding.includeButtonNext.btnNext.setOnClickListener((View view) ->
-                onNextClicked(context, rootDevice, view)
-        );
-        binding.cardView.setOnClickListener((View view) ->
-                onCardClicked(context, rootDevice, view)
-        );
+        // Listeners are set again on every bind so the lambda captures this row's rootDevice. One
+        // listener serves both taps, since both open the same screen.
+        View.OnClickListener openAircon = (View view) -> openAirconActivity(context, rootDevice);
+        binding.includeButtonNext.btnNext.setOnClickListener(openAircon);
+        binding.cardView.setOnClickListener(openAircon);
     }
 
-    private void onNextClicked(Context context, RootDeviceData rootDevice, View view)
+    private CharSequence getDisplayName(RootDeviceData rootDevice)
     {
-        openActivity(context, AirconActivity.class, rootDevice.rootUuid);
+        if (TextUtils.isEmpty(rootDevice.nickName))
+            return rootDevice.landarioDevice;
+        return rootDevice.nickName;
     }
 
-    private void onCardClicked(Context context, RootDeviceData rootDevice, View view)
+    private String getRunModeText(Context context, String value)
+    {
+        // An empty value shows unknown, and dry, cool and fan map to localized strings. Any other
+        // run mode is shown exactly as received.
+        if (TextUtils.isEmpty(value))
+            return context.getString(R.string.sub_device_value_unknown);
+        switch (value)
+        {
+            case "dry":
+                return context.getString(R.string.sub_device_value_dry);
+            case "cool":
+                return context.getString(R.string.sub_device_value_cool);
+            case "fan":
+                return context.getString(R.string.sub_device_value_fan);
+            default:
+                return value;
+        }
+    }
+
+    private void openAirconActivity(Context context, RootDeviceData rootDevice)
     {
         openActivity(context, AirconActivity.class, rootDevice.rootUuid);
     }
